The book detail screen repeats the same small pieces of logic in several places. The "共N章 M字" header summary is built three separate ways: once in onCreate with its own null branch, once when the chapter list is rebuilt, and once after a deletion. Writing the chapter list back onto the book and saving it appears in the add, rename and delete paths. Opening a chapter for editing is written out twice. The screen should behave exactly as it does now, but each of these should live in one place, so a later change to the summary, the save or the chapter extras cannot drift between copies.

The header line under the book name comes from three different blocks. In onCreate, a local `num` is computed with `countNum(mBookBean)`, and there is an explicit branch that writes "共0章 0字" when `getChapterBeanList()` is null and otherwise writes the size and `num`. At the end of `showChapterList`, the text is built again from `mChapterBeanList.size()` and `countNum(mBookBean)`. In the delete confirmation, the same expression is rebuilt inline after `notifyDataSetChanged()`. All three produce the same format, but they are separate string concatenations. If someone changes the wording or the counting in one place, the others will quietly disagree.

Saving has the same problem. The add dialog, the rename dialog and the delete confirmation each call `mBookBean.setChapterBeanList(mChapterBeanList)` and then `BookBeanSqlUtil.getInstance().add(mBookBean)`. Opening a chapter is also duplicated: the row's tap listener and popup item 1 build the same `Intent` to `AddChapterActivity` with the same "bookID" and "chapterID" extras.

I plan to add three private helpers next to `showChapterList`. `showBookDetail(List<ChapterBean>)` treats a null list as zero chapters and writes the summary using `countNum(mBookBean)` for the character total. `saveChapterList()` puts `mChapterBeanList` back on the book and stores it. `openChapter(ChapterBean)` starts the editor. I considered dropping the onCreate summary completely, since `onResume` always calls `showChapterList` right afterwards. I decided against it because that would make the header depend on lifecycle ordering. A single call costs nothing and keeps the first frame correct.

The helper takes the list as a parameter instead of always reading `mBookBean.getChapterBeanList()`. In onCreate, `mChapterBeanList` has not been set yet, so that call passes the book's list directly. In `showChapterList` and the delete path, the existing code counts `mChapterBeanList.size()`, and passing `mChapterBeanList` keeps exactly that source. The null check inside the helper replaces the onCreate branch. For a null list, `countNum(mBookBean)` already returns 0, so the result is still "共0章 0字". For a book with chapters of 120 and 80 characters, the old onCreate gives "共2章 200字" and the helper gives the same string.

Ordering matters in the delete path. Today the chapter is removed, the UI is refreshed (or `showChapterList` runs when the list becomes empty), and only then is the list put back and saved. I keep `saveChapterList()` in that same final position. In the add path, the save still comes before `showChapterList()`. In the rename path, it still follows `mChapterBeanList.set(position, chapterBean)`. The existing comments say the list is put back and the book saved, and that stays true, so they need no rewording. I move the onCreate comment about the null case and the 120/80 example onto the new helper, where that behaviour now lives.

`openChapter` receives the row's `chapterBean` and reads `getChapterID()` at click time, just as the inline listeners do now, and `mBookID` is the same field as before. The popup's case 1 and the row tap therefore still send identical extras. The `Intent` import is still needed by the book info branch in `onClick`, and `List` is still used, so the imports stay as they are.

Nothing outside the screen should notice. Other screens start this one with an intent to `BookInfoActivity`, and the extras it reads and sends are unchanged. No public name changes, and the stored `BookBean` is saved through the same `add` call with the same list contents.

A test should check that the header shows "共0章 0字" for a book whose chapter list is null, and "共2章 200字" for two chapters of 120 and 80 characters both right after creation and after resume. After deleting one of those chapters, it should show "共1章 80字", or "共1章 120字" depending on which is removed. Deleting the last chapter should show the empty view and "共0章 0字". After add, rename and delete, reloading the book by ID should return the updated chapter list. Tapping a row and choosing "进入编辑" should both launch the editor with the same two extras.

@@ -99,15 +99,7 @@
         mTvBookName.setText(mBookBean.getBookName());
         mTvBookAuthor.setText(mBookBean.getAutor());
 
-        // A null chapter list gives "共0章 0字". Otherwise the count and countNum's sum are shown, so
-        // chapters of 120 and 80 characters give "共2章 200字".
-        int num = countNum(mBookBean);
-        List<ChapterBean> chapterBeanList = mBookBean.getChapterBeanList();
-        if (chapterBeanList == null) {
-            mTvBookDetail.setText("共0章 0字");
-        } else {
-            mTvBookDetail.setText("共" + chapterBeanList.size() + "章 " + num + "字");
-        }
+        showBookDetail(mBookBean.getChapterBeanList());
         Glide.with(this).load(mBookCoverImg).into(mImgCover);
     }
 
@@ -161,7 +153,31 @@
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mTvBookDetail.setText("共" + mChapterBeanList.size() + "章 " + countNum(mBookBean) + "字");
+        showBookDetail(mChapterBeanList);
+    }
+
+    /**
+     * Writes the header totals. A null chapter list gives "共0章 0字". Otherwise the count and
+     * countNum's sum are shown, so chapters of 120 and 80 characters give "共2章 200字".
+     */
+    private void showBookDetail(List<ChapterBean> chapterBeanList) {
+        int chapterCount = chapterBeanList == null ? 0 : chapterBeanList.size();
+        mTvBookDetail.setText("共" + chapterCount + "章 " + countNum(mBookBean) + "字");
+    }
+
+    /**
+     * Puts mChapterBeanList back on mBookBean and saves the book.
+     */
+    private void saveChapterList() {
+        mBookBean.setChapterBeanList(mChapterBeanList);
+        BookBeanSqlUtil.getInstance().add(mBookBean);
+    }
+
+    private void openChapter(ChapterBean chapterBean) {
+        Intent intent = new Intent(BookInfoActivity.this, AddChapterActivity.class);
+        intent.putExtra("bookID", mBookID);
+        intent.putExtra("chapterID", chapterBean.getChapterID());
+        startActivity(intent);
     }
 
     /**
@@ -215,8 +231,7 @@
                                         result, mChapterBeanList.size() + 1,
                                         TimeUtils.getCurrentTime(), Color.WHITE, Color.BLACK,
                                         View.VISIBLE, 20, ""));
-                                mBookBean.setChapterBeanList(mChapterBeanList);
-                                BookBeanSqlUtil.getInstance().add(mBookBean);
+                                saveChapterList();
                                 showChapterList();
                             }
                         });
@@ -261,10 +276,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(BookInfoActivity.this, AddChapterActivity.class);
-                    intent.putExtra("bookID", mBookID);
-                    intent.putExtra("chapterID", chapterBean.getChapterID());
-                    startActivity(intent);
+                    openChapter(chapterBean);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -287,16 +299,12 @@
                                                     chapterBean.setChapterName(result);
                                                     tvName.setText(chapterBean.getChapterName());
                                                     mChapterBeanList.set(position, chapterBean);
-                                                    mBookBean.setChapterBeanList(mChapterBeanList);
-                                                    BookBeanSqlUtil.getInstance().add(mBookBean);
+                                                    saveChapterList();
                                                 }
                                             });
                                     break;
                                 case 1:
-                                    Intent intent = new Intent(BookInfoActivity.this, AddChapterActivity.class);
-                                    intent.putExtra("bookID", mBookID);
-                                    intent.putExtra("chapterID", chapterBean.getChapterID());
-                                    startActivity(intent);
+                                    openChapter(chapterBean);
                                     break;
                                 case 2:
                                     LayoutDialogUtil.showSureDialog(BookInfoActivity.this, "温馨提示", "删除后将无法恢复，您确定要删除么？", true, true, "取消", "确定删除", new LayoutDialogUtil.OnResultClickListener() {
@@ -311,12 +319,11 @@
                                                 mChapterBeanList.remove(position);
                                                 if (mChapterBeanList.size() > 0) {
                                                     mMyAdapter.notifyDataSetChanged();
-                                                    mTvBookDetail.setText("共" + mChapterBeanList.size() + "章 " + countNum(mBookBean) + "字");
+                                                    showBookDetail(mChapterBeanList);
                                                 } else {
                                                     showChapterList();
                                                 }
-                                                mBookBean.setChapterBeanList(mChapterBeanList);
-                                                BookBeanSqlUtil.getInstance().add(mBookBean);
+                                                saveChapterList();
                                             }
                                         }
                                     });
